When a price or quantity field in an order line holds text that cannot be accepted, the adapter gets out of step with itself. An unparseable price or an over-long quantity silently sets the item to 0 while the row subtotal and the totals keep showing the old figures. Nothing tells the screen that a line is in a bad state, so an order can go out with a price or quantity of 0 that the user never sees. Rejected input should leave the line's data at its last good value. The screen should be able to find out, and be told when, any line holds rejected input, so it can block or redirect submission. A recycled row should also stop showing another line's error.

Today the row watchers treat bad input in three different ways. In the quantity watcher, text that parses to zero (including empty text) only sets the error, and the item keeps its old quantity. Text that fails `Integer.parseInt` sets the error and also calls `item.setAmount(0)`, but skips the subtotal and the totals. The price watcher's catch branch does the same with `item.setPrice(0)`, and its own comment admits that the subtotal and totals then keep showing the previous values. So after a parse failure, the item object in the adapter's list holds 0, while the row and the totals line show numbers computed from the value before it.

That matters because the item objects are the data that leaves the screen. `getItems()` hands the same objects to the submit path, and `getTotalPrice()` sums them directly. Take a line with price 10, quantity 3 and discount 0, and let the user leave a lone "." in the price field. `Double.parseDouble(".")` throws, so the price becomes 0. The subtotal still reads 30 and the last `onTotalChanged` reported 30, but `getTotalPrice()` now returns 0 and the submitted line carries price 0. For quantity, typing ten nines overflows `int` (the limit is 2147483647), so the amount becomes 0. The screen keeps showing the nine-digit quantity and its totals, while the order would go out with a zero-quantity line. Nothing signals any of this, because the adapter keeps no record of which lines hold rejected text.

The fix I want has one rule: a rejected edit never reaches the item. The item, its subtotal and the totals always agree on the last accepted value. Alongside that, the adapter records which lines currently hold rejected text, exposes that, and tells a listener when the overall state flips. With the same inputs as above, the "." leaves the price at 10. The subtotal, `getTotalPrice()` and the submitted line all say 30, and the line is flagged until the user types a parseable price. The ten-nines case leaves the amount at 999999999 and flags the line.

I keep the record in the adapter, not in the holders, because holders are recycled and a holder has no stable link to a line. I use two sets, one for price and one for quantity, since a line can have a bad price and a good quantity at once. Fixing one field must not clear the other. Both sets are built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The watchers mutate the item objects in place, and the diff callback probably compares items by content, so two lines with equal values could collide in an equals-based set. Identity is the only key that matches "this line". That needs `Collections`, `IdentityHashMap` and `Set` imported.

I considered another approach: keep writing 0 and simply recompute the subtotal and totals in the error branches too. That would make the screen honest but still let a 0 price or quantity flow into the order, which is the real harm. Rejecting the edit and flagging the line keeps the data meaningful and lets the caller decide what to do.

The quantity watcher is restructured so that parsing and validation are separate steps that return early. A parse failure sets "请输入有效的数字" and marks the quantity invalid. A parsed value of zero or less sets "数量必须为正数" and marks it invalid. That widens the old `== 0` test to `<= 0`, since the message already says the quantity must be positive and a negative quantity should not be accepted either. Only a positive value is written, followed by the subtotal refresh, clearing the flag and reporting totals. The price watcher keeps its current acceptance rule: anything `Double.parseDouble` accepts is written, and empty text still means 0, as the method's doc says. Only parse failures now mark the line instead of zeroing the price. Both watchers clear the field's error on acceptance.

The watchers already reach the adapter through `getBindingAdapter()` cast to `SalesOrderItemAdapter`, and they call the private `notifyTotalChanged`. The new `setPriceInvalid`/`setAmountInvalid` helpers can stay private for the same reason: the static nested holder can reach them. I fetch the adapter once per callback into a local, so I don't repeat the cast.

The listener is `OnValidationChangedListener` with a single `onValidationChanged(boolean allValid)`. It fires only when the answer to "does any line hold rejected input" flips, not on every keystroke that keeps a line invalid. Every mutation of the sets is preceded by a snapshot of `!hasInvalidItems()` and followed by a comparison with it. For pulling state, `hasInvalidItems()` answers the yes/no question. `getFirstInvalidPosition()` walks `items` and returns the first flagged index, or `RecyclerView.NO_POSITION`, so the screen can scroll to the problem the same way it already scrolls on `onDataChanged`.

Binding needs care. `bind` puts the item's values back into the fields whenever they differ from the current text. After a rebind, a line's fields therefore show accepted values again, whatever rejected text they held. If the flag stayed set, the adapter would claim the line is invalid while the screen shows a good value that nobody can "fix". So `onBindViewHolder` clears both flags for the item it is about to bind. For the same reason, `bind` clears the error on both `EditText`s. A holder reused for another line would otherwise keep the previous line's error icon. The text is set programmatically with the watchers detached, and as far as I know the platform only auto-clears the error on key-driven changes. Because clearing can flip the overall state, the listener can be called during binding. I document that it must not change the adapter's list from there.

The list replacement path has to drop flags for lines that are gone. `removeItem` and the merge in `addItem` both funnel into `updateItems`. The merge builds a fresh `SalesOrderItem`, so the old object leaves the list even though the article stays. Clearing the whole order passes an empty list. After the new list is swapped in, I build an identity set of its items and `retainAll` both invalid sets against it, then notify if validity flipped. I take the snapshot after the assignment; it only reads the invalid sets, which the assignment does not touch. `retainAll` on these sets asks the argument's `contains`, so the identity semantics hold on both sides.

Callers keep working as they do. The screen's `updateItems`, `addItem`, `removeItem`, `getItems` and `getTotalPrice` calls keep their signatures. The differences they can observe are the intended ones: rejected input no longer zeroes a field on the submitted lines, and `getTotalPrice()` matches what the totals listener last reported. Quantities of zero or below are rejected rather than written. There is a new optional listener and two query methods. The header comment, the `getItems` comment and the watcher comments describing the old zeroing behaviour all have to be rewritten to match.

A test should pin down several cases. A "." in the price field leaves the item's price unchanged, sets the flag and raises `onValidationChanged(false)` once; a following "12.5" writes 12.5 and raises `onValidationChanged(true)`. An overflowing quantity leaves the amount at its previous value. A line flagged on both fields stays flagged until both are fixed. Removing a flagged line, or merging into it via `addItem` with duplicates disallowed, clears `hasInvalidItems()`. `getFirstInvalidPosition()` returns the flagged index and `NO_POSITION` when nothing is flagged.

@@ -3,9 +3,12 @@
  * quantity in place, and reports running totals to a listener. Adding, merging and removing lines
  * builds a new list and passes it to updateItems, which diffs it against the current list with
  * SalesOrderItemDiffCallback, swaps it in, dispatches the row changes and recomputes totals. Row
- * text watchers write edits straight into the item objects held in the adapter's list, then
- * refresh that row's subtotal and the adapter totals. Each bind must clear the previous watchers
- * first, or a recycled row would keep writing into the item it showed before.
+ * text watchers write accepted edits straight into the item objects held in the adapter's list,
+ * then refresh that row's subtotal and the adapter totals. A rejected edit never reaches the item:
+ * the line is only marked invalid until a valid value is typed or the row is bound again, so the
+ * items, subtotals and totals always agree, and callers can ask whether any line still holds
+ * rejected input before submitting. Each bind must clear the previous watchers first, or a
+ * recycled row would keep writing into the item it showed before.
  */
 package com.galnotra.module_sales.adapter;
 
@@ -33,7 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class SalesOrderItemAdapter extends RecyclerView.Adapter<SalesOrderItemAdapter.ViewHolder> {
@@ -45,9 +51,20 @@
      */
     private List<SubmitSalesOrderRequest.SalesOrderItem> items = new ArrayList<>();
 
+    /**
+     * Lines whose price or quantity field currently holds rejected text. Keyed by identity,
+     * because the row watchers edit the item objects in place and two lines may hold equal
+     * values. The item itself keeps its last accepted value while it is listed here.
+     */
+    private final Set<SubmitSalesOrderRequest.SalesOrderItem> invalidPriceItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<SubmitSalesOrderRequest.SalesOrderItem> invalidAmountItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private OnItemLongClickListener onItemLongClickListener;
     private OnTotalChangedListener onTotalChangedListener;
     private OnDataChangedListener onDataChangedListener;
+    private OnValidationChangedListener onValidationChangedListener;
 
 
     public SalesOrderItemAdapter(Context context) {
@@ -75,7 +92,11 @@
             int color = Color.argb(255, 255, 255, 255);
             holder.itemView.setBackgroundColor(color);
         }
-        holder.bind(items.get(position));
+        SubmitSalesOrderRequest.SalesOrderItem item = items.get(position);
+        // bind puts the item's last accepted values back into both fields, so whatever rejected
+        // text this line held is gone and the line counts as valid again.
+        clearInvalid(item);
+        holder.bind(item);
 
         // The position is read when the click happens rather than taken from the bind parameter,
         // because later diffs can move a row without binding it again.
@@ -153,9 +174,17 @@
         // Takes a copy so that later changes the caller makes to its own list cannot change the
         // adapter's rows without a diff.
         items = new ArrayList<>(newItems);
+        boolean wasValid = !hasInvalidItems();
+        // Lines that are no longer in the list cannot be corrected any more, so their rejected
+        // input stops counting. Membership is checked by identity, like the invalid sets.
+        Set<SubmitSalesOrderRequest.SalesOrderItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(items);
+        invalidPriceItems.retainAll(current);
+        invalidAmountItems.retainAll(current);
         diffResult.dispatchUpdatesTo(this);
         // Totals are reported after every list replacement, including merges and removals.
         notifyTotalChanged();
+        notifyIfValidityChanged(wasValid);
     }
 
     /**
@@ -189,8 +218,66 @@
 
     public List<SubmitSalesOrderRequest.SalesOrderItem> getItems() {
         // Copies only the list; the items are the same objects the rows edit, so changing them
-        // also changes what the adapter holds.
+        // also changes what the adapter holds. They hold the last accepted values; use
+        // hasInvalidItems to learn whether some field still shows rejected text.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * True while at least one line's price or quantity field holds text that was rejected.
+     */
+    public boolean hasInvalidItems() {
+        return !invalidPriceItems.isEmpty() || !invalidAmountItems.isEmpty();
+    }
+
+    /**
+     * The position of the first line holding rejected input, or RecyclerView.NO_POSITION when
+     * every line is valid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SubmitSalesOrderRequest.SalesOrderItem item = items.get(i);
+            if (invalidPriceItems.contains(item) || invalidAmountItems.contains(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setPriceInvalid(SubmitSalesOrderRequest.SalesOrderItem item, boolean invalid) {
+        updateInvalid(invalidPriceItems, item, invalid);
+    }
+
+    private void setAmountInvalid(SubmitSalesOrderRequest.SalesOrderItem item, boolean invalid) {
+        updateInvalid(invalidAmountItems, item, invalid);
+    }
+
+    private void clearInvalid(SubmitSalesOrderRequest.SalesOrderItem item) {
+        boolean wasValid = !hasInvalidItems();
+        invalidPriceItems.remove(item);
+        invalidAmountItems.remove(item);
+        notifyIfValidityChanged(wasValid);
+    }
+
+    private void updateInvalid(Set<SubmitSalesOrderRequest.SalesOrderItem> invalidItems,
+                               SubmitSalesOrderRequest.SalesOrderItem item, boolean invalid) {
+        boolean wasValid = !hasInvalidItems();
+        if (invalid) {
+            invalidItems.add(item);
+        } else {
+            invalidItems.remove(item);
+        }
+        notifyIfValidityChanged(wasValid);
+    }
+
+    /**
+     * Reports only a change of the overall state, not every edit that keeps a line invalid.
+     */
+    private void notifyIfValidityChanged(boolean wasValid) {
+        boolean valid = !hasInvalidItems();
+        if (valid != wasValid && onValidationChangedListener != null) {
+            onValidationChangedListener.onValidationChanged(valid);
+        }
     }
 
     /**
@@ -248,6 +335,11 @@
             tvCode.setText(item.getArticleId());
             tvCode.setTextColor(Color.BLACK);
 
+            // A reused holder may still show the error of its previous line; the values set below
+            // are accepted ones, so no error applies to them.
+            etPrecio.setError(null);
+            etAmount.setError(null);
+
             String precioText = formatDecimal(item.getPrice());
             String currentPrecioText = etPrecio.getText().toString();
             // Text is only replaced when it differs, so an unchanged value leaves the user's
@@ -293,24 +385,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    SalesOrderItemAdapter adapter = (SalesOrderItemAdapter) ViewHolder.this.getBindingAdapter();
+                    int newAmount;
                     try {
-                        // Empty text counts as zero, which takes the error branch below.
-                        int newAmount = s.toString().isEmpty() ? 0 : Integer.parseInt(s.toString());
-                        // A zero quantity only shows an error; the item keeps its previous
-                        // quantity, and the subtotal and totals are not recomputed.
-                        if (newAmount == 0) {
-                            etAmount.setError("数量必须为正数");
-                        } else {
-                            item.setAmount(newAmount);
-                            onAmountChanged.accept(item);
-                            ((SalesOrderItemAdapter) ViewHolder.this.getBindingAdapter()).notifyTotalChanged();
-                        }
+                        // Empty text counts as zero, which is rejected below.
+                        newAmount = s.toString().isEmpty() ? 0 : Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
-                        // Text that cannot be parsed as an int sets the quantity to 0 without
-                        // recomputing the subtotal or the totals.
+                        // Also reached by numbers too large for an int. The item keeps its last
+                        // accepted quantity, which the subtotal and totals already show.
                         etAmount.setError("请输入有效的数字");
-                        item.setAmount(0);
+                        adapter.setAmountInvalid(item, true);
+                        return;
                     }
+                    // A quantity of zero or less is rejected the same way: the item, its subtotal
+                    // and the totals stay at the last accepted value and the line is marked invalid.
+                    if (newAmount <= 0) {
+                        etAmount.setError("数量必须为正数");
+                        adapter.setAmountInvalid(item, true);
+                        return;
+                    }
+                    etAmount.setError(null);
+                    item.setAmount(newAmount);
+                    onAmountChanged.accept(item);
+                    adapter.setAmountInvalid(item, false);
+                    adapter.notifyTotalChanged();
                 }
 
                 @Override
@@ -349,19 +447,25 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    SalesOrderItemAdapter adapter = (SalesOrderItemAdapter) ViewHolder.this.getBindingAdapter();
+                    double newPrice;
                     try {
                         // Example: typing "12.5" sets the price to 12.5, and clearing the field
                         // sets it to 0.
-                        double newPrice = s.toString().isEmpty() ? 0 : Double.parseDouble(s.toString());
-                        item.setPrice(newPrice);
-                        updateItemSubTotal(item);
-                        ((SalesOrderItemAdapter) ViewHolder.this.getBindingAdapter()).notifyTotalChanged();
+                        newPrice = s.toString().isEmpty() ? 0 : Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
+                        // Text such as a lone "." is rejected: the item keeps its last accepted
+                        // price, so the subtotal and totals still match it, and the line is
+                        // marked invalid until a parseable price is typed.
                         etPrecio.setError("请输入有效的数字");
-                        // On a parse error the price becomes 0, but the subtotal and totals keep
-                        // showing the previous values until the next successful edit.
-                        item.setPrice(0);
+                        adapter.setPriceInvalid(item, true);
+                        return;
                     }
+                    etPrecio.setError(null);
+                    item.setPrice(newPrice);
+                    updateItemSubTotal(item);
+                    adapter.setPriceInvalid(item, false);
+                    adapter.notifyTotalChanged();
                 }
 
                 @Override
@@ -416,6 +520,15 @@
         void onDataChanged(int position);
     }
 
+    public interface OnValidationChangedListener {
+        /**
+         * Called when the list goes from having no rejected input to having some, or back.
+         * allValid is true when every line's fields hold accepted values. It can be called while
+         * a row is being bound, so the listener must not change the adapter's list from here.
+         */
+        void onValidationChanged(boolean allValid);
+    }
+
     /**
      * Passing null turns off long-click handling; the row then returns false so the click is not
      * consumed.
@@ -432,5 +545,9 @@
         this.onDataChangedListener = listener;
     }
 
+    public void setOnValidationChangedListener(OnValidationChangedListener listener) {
+        this.onValidationChangedListener = listener;
+    }
+
 
 }
